The sound tests only ever use one slot at a time: one effect in slot 0 and one music file in slot 2. Nothing checks that two effects in different slots keep their own files, volumes, lengths and stream handles, or that stopping or releasing one slot leaves another alone. Nothing checks what happens when a second file is loaded into a music slot that is already in use. These are the cases where slot bookkeeping usually goes wrong, so the suite should pin them down and state the expected behaviour as tests.

The suite drives the sound code the way the engine does. It sends 391 with 4 and 4 to set up, loads files into numbered slots through JavaCallbacks.LoadSound, plays with code 390, and stops with 389 by handle. It releases with 388 by slot and reads state back through handleCommand codes: 83 for playing, 278 for length, 279 for the value stored with the load, 297 for paused and 298 for position. Every test touches at most one slot. soundEffectPlaysFromThePoolOnceLoadedAndStops uses slot 0 only, and musicPlaysPausesWithTheAppAndStops uses slot 2 only. So a mix-up between slots would pass unnoticed: a play that reuses the wrong pool sound id, a stop handle that matches more than one slot, a release that clears a shared table entry, or a length read from the last loaded file instead of the slot asked for.

The music test does show that 388 empties a slot. After it, 278 reads 0 and play returns 0. But that is only shown for a MediaPlayer slot, and only when no other slot is loaded, so it proves nothing about isolation. There is also no check of LoadSound into a slot that is already occupied. Engine scripts do this whenever they switch tracks, and the only safe result is that the new file takes over the slot and the old player is released rather than leaked or left playing.

I want two new tests in the style of the existing ones. The first covers two pool effects side by side. The second covers reloading a music slot. A small helper for draining the main looper keeps the new code readable.

The first test writes click.wav at 300 ms and beep.wav at 500 ms, loads them into slots 0 and 1 with volume 1, and reports both paths loaded to the shadow pool before playing. I report the load first on purpose. The existing effect test already covers the deferred path, where play returns 0 and the sound starts on notifyPathLoaded. Here I want the direct path, where play returns a positive stream handle at once. Under the present lines, 278 is only ever read for one slot per test, for example slot 0 reading 300 for a 300 ms file. With the new test, slot 0 must read 300 and slot 1 must read 500. A bookkeeping slip that returns the most recent file's length would give 500 for both and fail.

Playing slot 0 at 0.4 and slot 1 at 0.8 must give two positive handles that differ. Each path's playback list in ShadowSoundPool must hold exactly one entry with its own leftVolume. That is the same Playback field the existing test reads, so I am not leaning on any shadow API the suite does not already use. Both slots must then report 1 through 83. Stopping the first handle with 389 must turn slot 0 to 0 while slot 1 stays at 1, and stopping the second handle then turns slot 1 to 0. If the stop were keyed by slot index rather than handle, or if it stopped every stream, the middle assertion catches it.

The same test goes on to release slot 0 with 388. Slot 0's length must then read 0 and play on slot 0 must return 0, just as the music test expects for slot 2. Slot 1 must still report 500 and still play with a positive handle. That final play shows the release did not unload the other pool sound. Without it, a release that called unload with the wrong id would go unnoticed. I keep the second element of the 390 array at 1 for the effects, matching the existing effect test, so I change nothing about how effects are asked to play.

The second test follows the music test's setup. It sets a create listener that keeps the latest ShadowMediaPlayer, builds the activity, sends 391, and loads music.wav at 60000 ms into slot 2 with 1000 and volume 0.5. It plays with 390 and slot 2, expects the same -3 handle as the existing test, idles, and keeps the shadow of that first player. Capturing it only after playing matters. The existing test only ever inspects the player after a play and an idle, so I make no assumption about whether the player is created at load time or at play time.

Next it loads other.wav at 20000 ms into the same slot. The expectations are that LoadSound returns 1 and 278 on slot 2 reads 20000 instead of 60000. The earlier shadow must be in State.END, the same state the existing test expects after 388 releases a player, so replacing a slot releases what it held. Playing slot 2 again must return -3, because the handle encodes the slot and not the file. After idling, 83 reads 1, and the newest shadow from the listener is a different object from the old one and is really playing, while the old one is not.

Between the two possible outcomes for a reload, an error or a replacement, I choose replacement. LoadSound already fills slot 1 when a failed load, which leaves the slot empty, is followed by a successful one in aSoundThatDoesNotLoadIsReportedAndItsAlternativeIsTried. Treating a reload as an implicit 388 followed by a fresh load is the only behaviour that keeps the player count bounded when a script cycles through tracks.

For the looper helper: the music test calls shadowOf(Looper.getMainLooper()).idle() twice, and the new music test needs it twice more. A private static idle() next to command and numbers gives every one of these the same short form. Its comment says what it is for, which is letting the player's queued callbacks and seeks run. I switch the two existing calls to it so the file has one spelling. The checks that follow them stay exactly as they are: 83 reading 1 for slot 2, and 298 reading 3000 after the seek.

The new assertions need assertFalse and assertNotSame from org.junit.Assert. I add both as static imports next to the existing ones, in alphabetical order. No Robolectric import changes. ShadowSoundPool, ShadowMediaPlayer and its State enum, Robolectric and RuntimeEnvironment are all already imported, and wav already registers each file's duration with ShadowMediaPlayer.addMediaInfo. That is what lets 278 report 20000 for the second music file and 500 for the beep.

Some edge cases deserve a thought. Both new tests write their own files with wav, so they never depend on files left by another test. Each call to wav registers its own path, so two lengths in one test do not collide. The effect test uses four slots from 391 with 4 and 4, and slots 0 and 1 are well inside that. The music test reuses the name music.wav, which is harmless because each Robolectric test gets a fresh files directory. I leave setCreateListener as the existing test uses it. Since the listener keeps only the most recent shadow, the old player has to be saved in a local before the reload, which the test does.

No existing assertion is removed or relaxed. The two edits inside the music test only swap the looper call for the helper, so the test checks exactly what it checks today. With these cases in place, a later change to how slots map to pool ids or to MediaPlayer instances has to keep each slot independent, and has to make a reload release what the slot held.

@@ -9,6 +9,8 @@
 package com.galbetra.androidengine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,12 @@
 		return JavaCallbacks.uploadStrings(null, 0, code, ints, floats, null);
 	}
 
+	/** Runs what is queued on the main looper, such as the player's callbacks and seeks. */
+	private static void idle()
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void soundEffectPlaysFromThePoolOnceLoadedAndStops() throws Exception
 	{
@@ -108,6 +116,52 @@
 		// 389 stops by handle, after which 83 reports 0 for slot 0.
 		command(389, handle);
 		assertEquals(0, command(83, 0));
+	}
+
+	@Test
+	public void effectsInSeparateSlotsPlayStopAndReleaseIndependently() throws Exception
+	{
+		String click = wav("click.wav", 300), beep = wav("beep.wav", 500);
+		assertEquals(1, numbers(391, new int[] { 4, 4 }));
+		// Slots 0 and 1 each hold their own effect in the shared pool; both are reported loaded
+		// before playing, so play returns a stream handle at once.
+		assertEquals(1, JavaCallbacks.LoadSound(click, 0, 0, 0, 0, 1f, "", "", "", 0, ""));
+		assertEquals(1, JavaCallbacks.LoadSound(beep, 1, 0, 0, 0, 1f, "", "", "", 0, ""));
+		ShadowSoundPool pool = shadowOf(JavaCallbacks.mSoundPool);
+		pool.notifyPathLoaded(click, true);
+		pool.notifyPathLoaded(beep, true);
+		// 278 reads each slot's own length, not the last file loaded.
+		assertEquals(300, command(278, 0));
+		assertEquals(500, command(278, 1));
+
+		int first = numbers(390, new int[] { 0, 1 }, 0.4f);
+		int second = numbers(390, new int[] { 1, 1 }, 0.8f);
+		assertTrue("stream " + first, first > 0);
+		assertTrue("stream " + second, second > 0);
+		assertTrue("distinct streams " + first, first != second);
+		// Each playback goes to its own file with its own volume.
+		assertEquals(1, pool.getPathPlaybacks(click).size());
+		assertEquals(0.4f, pool.getPathPlaybacks(click).get(0).leftVolume, 0.001f);
+		assertEquals(1, pool.getPathPlaybacks(beep).size());
+		assertEquals(0.8f, pool.getPathPlaybacks(beep).get(0).leftVolume, 0.001f);
+		assertEquals(1, command(83, 0));
+		assertEquals(1, command(83, 1));
+
+		// Stopping the first handle leaves the second slot playing.
+		command(389, first);
+		assertEquals(0, command(83, 0));
+		assertEquals(1, command(83, 1));
+		command(389, second);
+		assertEquals(0, command(83, 1));
+
+		// 388 empties slot 0 only: its length reads 0 and it no longer plays, while slot 1 keeps
+		// its length and still plays.
+		command(388, 0);
+		assertEquals(0, command(278, 0));
+		assertEquals(0, numbers(390, new int[] { 0, 1 }, 1f));
+		assertEquals(500, command(278, 1));
+		int again = numbers(390, new int[] { 1, 1 }, 1f);
+		assertTrue("stream " + again, again > 0);
 	}
 
 	@Test
@@ -127,7 +181,7 @@
 		int handle = numbers(390, new int[] { 2, 0 }, 0f);
 		assertEquals("sound 2 of 4 encoded", -3, handle);
 		// Idling lets the player's queued callbacks run, after which 83 reports slot 2 playing.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(1, command(83, 2));
 		assertEquals(1000, command(279, handle));
 		assertTrue(player[0].isReallyPlaying());
@@ -153,7 +207,7 @@
 		// 280 seeks the handle to 3000 ms; once the looper has run the seek, 298 reads the
 		// position back.
 		numbers(280, new int[] { handle, 3000 });
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(3000, command(298, 2));
 
 		// Stopping leaves the MediaPlayer paused rather than released; 388 then releases it,
@@ -169,6 +223,35 @@
 	}
 
 	@Test
+	public void loadingIntoAnOccupiedMusicSlotReplacesIt() throws Exception
+	{
+		String music = wav("music.wav", 60000), other = wav("other.wav", 20000);
+		final ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
+		ShadowMediaPlayer.setCreateListener((mp, shadow) -> player[0] = shadow);
+		Robolectric.buildActivity(CitrusAndroidActivity.class).setup();
+		numbers(391, new int[] { 4, 4 });
+		assertEquals(1, JavaCallbacks.LoadSound(music, 2, 1000, 0, 0, 0.5f, "", "", "", 0, ""));
+		assertEquals(-3, numbers(390, new int[] { 2, 0 }, 0f));
+		idle();
+		ShadowMediaPlayer old = player[0];
+		assertTrue(old.isReallyPlaying());
+
+		// A second load into slot 2 takes the place of the first file: its length is reported and
+		// the earlier player is released, as 388 would release it.
+		assertEquals(1, JavaCallbacks.LoadSound(other, 2, 1000, 0, 0, 0.5f, "", "", "", 0, ""));
+		assertEquals(20000, command(278, 2));
+		assertEquals(ShadowMediaPlayer.State.END, old.getState());
+
+		// The handle still encodes the slot, and the new player is the one that plays.
+		assertEquals(-3, numbers(390, new int[] { 2, 0 }, 0f));
+		idle();
+		assertEquals(1, command(83, 2));
+		assertNotSame(old, player[0]);
+		assertTrue(player[0].isReallyPlaying());
+		assertFalse(old.isReallyPlaying());
+	}
+
+	@Test
 	public void aSoundThatDoesNotLoadIsReportedAndItsAlternativeIsTried() throws Exception
 	{
 		numbers(391, new int[] { 4, 4 });
